Pulling down to refresh the message list always closes the header after exactly two seconds and always reports success. If the list comes back faster, the user waits for nothing. If it comes back slower, the header says the refresh is done while the old list is still on screen, and the list then changes under the user. If no answer comes at all, the screen still claims success.

The header should close when the new list actually arrives. If nothing arrives within a reasonable time, it should close and show a failed refresh instead of a false success.

Today onRefresh does two things: it calls mPresenter.getMessageList() and then freshLayout.finishRefresh(2000, true, false). The second call schedules the header to close 2000 ms later with success set to true, no matter what happens to the request. The request's answer arrives separately in onMessageSuccess, which only replaces the adapter data and calls loadMoreEnd(). Nothing ties the header to the response. The header's state is just a timer, and the timer's guess about the outcome is hard-coded to success.

Here is what that looks like in practice. If the list returns after 500 ms, the new data appears at 500 ms but the spinner keeps turning until 2000 ms. If the list returns after 3000 ms, the header closes at 2000 ms with the success text, the old messages are still on screen, and at 3000 ms they are swapped out. If the request is lost, the header closes at 2000 ms as a success and the list never changes. The outcome is wrong in the second and third cases, and the timing is wrong in all three.

The fix I want is to close the header from the place that knows the data has arrived. onMessageSuccess becomes the normal way a refresh ends, and it reports success. The view interface offers only success callbacks here. There is a success method for the message list and three for note messages, and nothing for failure. So a lost or failed request would leave the header open forever unless something else closes it. For that reason I keep a timer, but only as a fallback. It runs for much longer than the current 2000 ms, and when it fires it reports failure rather than success.

One alternative would be to add a failure callback to MessagelistView and have the presenter call it. That reaches beyond this activity. The presenter and interface are shared with note-message screens, which probably implement the same interface, so every implementer would have to change. Another alternative is to keep the fixed delay and make it shorter. That still guesses, and it still reports success for requests that never answered. A fallback timeout owned by the activity solves the real problem within this one class.

For the timer I use an android.os.Handler on the main looper, with a Runnable field that calls a small helper reporting failure. Handler and Looper need imports. I avoid passing a delay to SmartRefreshLayout itself, because a delayed finishRefresh cannot be cancelled once a response comes in. A Handler callback can be removed. The timeout length is a named constant of 15000 ms, so the number has a meaning in the code rather than sitting as a bare literal in onRefresh.

A boolean refreshing tracks whether a pull-down is in progress. onRefresh sets it to true and posts the timeout, removing any earlier one first. Then it sends the request. I set the flag before calling getMessageList() so that a presenter answering synchronously still finds the refresh marked as open. The helper, finishRefreshing(boolean success), returns early when the flag is false. Otherwise it clears the flag, removes the pending timeout and calls freshLayout.finishRefresh(success). Whichever of the two endings comes first, the response or the timeout, closes the header. The other becomes a no-op.

The flag matters because onMessageSuccess also runs for the first load started from initData, when no pull-down happened and the header is not open. With the guard, that first response only fills the list, just as it does now. Without the guard it would call finishRefresh on a layout that is not refreshing. That is harmless, but it is pointless and makes the code harder to read.

There is one edge case to accept. A user may pull down while the initial request from initData is still pending. The first response then closes the header even though it answers the earlier request. I think that is acceptable: the data is current, and a second response will replace it again a moment later. Tracking request identity would need changes in the presenter. SmartRefreshLayout probably does not call onRefresh again while it is refreshing, so overlapping pulls should not happen. Even if they did, the removeCallbacks before postDelayed keeps a single timeout pending.

The activity can also be finished while a timeout is still pending, for example when the user presses the back button during a slow refresh. I override onDestroy to remove the callback and clear the flag before calling super.onDestroy(). That way the Runnable never touches freshLayout after the views are unbound. The superclass's own teardown, which probably detaches the presenter and the view bindings, still runs as before because I call through to it.

Some things stay unchanged: replaceData and loadMoreEnd in onMessageSuccess, the load-more setup, the empty view, and the back button handling. The comment at the top of the class describes pull-to-refresh only as sending the same request again. I extend it to say that the header now closes with the response, or as a failure after the timeout. The old comment inside onRefresh, which describes the fixed 2000 ms success, becomes false, so it goes away and a comment describing the fallback replaces it.

Here is how the earlier examples work under the new lines. A response after 500 ms closes the header at about 500 ms as a success, with the new list in place. A response after 3000 ms keeps the spinner running until 3000 ms and then closes it as a success with the fresh data. A request that never answers keeps the header open for 15000 ms and then closes it as a failure, and the list stays as it was. A test should check these three paths. It should also check that a response with no pull in progress does not call finishRefresh, that a late response after the timeout does not call it a second time, and that destroying the activity removes the pending timeout.

@@ -2,12 +2,15 @@
  * Shows the user's message list in a pull-to-refresh RecyclerView. initData sets up the refresh
  * header and the adapter, then asks the MessagePresent presenter for the list. The presenter
  * answers through onMessageSuccess, which swaps in the whole list. Pull-to-refresh sends the same
- * request again. Loading more is disabled on the refresh layout, and the adapter ends any
+ * request again and keeps the header open until that list arrives; if no answer comes within a
+ * timeout, the header closes as a failed refresh. Loading more is disabled on the refresh layout, and the adapter ends any
  * load-more at once, so each response fully replaces the list. The three note-message callbacks
  * are implemented empty.
  */
 package com.shop.hsz88.ui.mine.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,14 @@
     @BindView(R.id.freshLayout)
     SmartRefreshLayout freshLayout;
     private MessageAdapter messageAdapter;
+    // Longest time the refresh header stays open while waiting for the message list. The view
+    // interface has no failure callback, so this is the only way a lost request ends the refresh.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True between a pull-down and the moment the header is closed, either by a response or by
+    // the timeout.
+    private boolean refreshing;
+    private final Runnable refreshTimeout = () -> finishRefreshing(false);
 
     @Override
     protected MessagePresent createPresenter() {
@@ -101,6 +112,9 @@
         // Replaces the full list. There is no null check on getData() or on messages.
         messageAdapter.replaceData(baseModel.getData().messages);
         messageAdapter.loadMoreEnd();
+        // A response closes an open refresh header right away and reports success. The first
+        // load from initData has no header open, so this does nothing then.
+        finishRefreshing(true);
     }
 
     @Override
@@ -120,10 +134,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The header stays open until onMessageSuccess arrives. The timeout is only a fallback
+        // for a request that never answers, and it reports a failed refresh.
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         mPresenter.getMessageList();
-        // Closes the header after a fixed 2000 ms and reports success whether or not the request
-        // has returned yet.
-        freshLayout.finishRefresh(2000, true, false);
+    }
+
+    private void finishRefreshing(boolean success) {
+        // Whichever comes first, the response or the timeout, closes the header; the other one
+        // then finds nothing to do.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        freshLayout.finishRefresh(success);
     }
 
     @OnClick(R.id.top_view_back)
@@ -136,4 +163,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot touch the refresh layout after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroy();
+    }
 }
